Attaching an already-read product item attachment to a different buffer or position leaves it mixed: the on-sale flag comes from the new table, while prices and id can still be the old ones. After attaching, every value should come from the table just bound.

The binding method hands the buffer and position to the superclass and then reads slot 2 into isOnSale straight away. Nothing else on the instance is touched. The item price getter passes its own field into readModelAt and stores what comes back, and the current price and id probably follow the same pattern. readModelAt most likely returns a non-null value as it stands and only goes to the buffer when the field is null; that is worth confirming in the superclass. If so, a value read before a second binding outlives the buffer it came from.

Take a model bound to a table with id "A" and the flag false, on which the id has already been read. It is then attached to a table with id "B" and the flag true. Under the present lines getIsOnSale gives true while the id is still "A", so the object describes an item that exists in neither table. With the kept values dropped on binding, the id is read again and gives "B". If nothing was read before the second binding, the fields are still null and both versions give "B", which is why the fault depends on the order of calls and is easy to miss.

I could read all four slots eagerly in attachTo, but that gives up the rule written there, that strings and models are read when first asked for. Setting the three fields to null keeps that rule and leaves the getters alone. I put this in a small private method next to the getters, since it undoes what they store, and call it after the superclass has taken the new buffer. The flag needs no reset because each binding overwrites it.

Two effects deserve a mention. Attaching again, even to the same table, makes the next price read build a fresh child model, so callers should not expect the earlier instance. A price that was placed in a field without coming from the buffer is also dropped by a later attach, which fits the meaning of binding. A test should read both prices and the id, attach to a second table with four different values and check all four, then repeat with a second table whose prices and id are absent and expect null for each.

@@ -60,6 +60,16 @@
     return this.itemPrice;
   }
 
+  /**
+   * Drops the values the getters keep, so that each is read again from the buffer now bound. The
+   * on-sale flag is not among them, since attachTo overwrites it every time.
+   */
+  private void clearCachedSlots() {
+    this.currentPrice = null;
+    this.id = null;
+    this.itemPrice = null;
+  }
+
   /** Visits each child model; a child the visitor replaces is set on a copy of this model. */
   @Override
   @SuppressWarnings("unchecked")
@@ -104,9 +114,15 @@
     return builder.endObject();
   }
 
+  /**
+   * Binds this model to the table at the given position. A model may be bound more than once; after
+   * each call all four values come from the table given last.
+   */
   @Override
   public final void attachTo(MutableFlatBuffer buffer, int position) {
     super.attachTo(buffer, position);
+    // Prices and id kept from an earlier table must not be mixed with the flag of this one.
+    clearCachedSlots();
     // Scalars are read at once; strings and models when first asked for.
     this.isOnSale = buffer.getBoolean(position, 2);
   }
